When an order has been created on the create-order screen but its payment does not go through, for example because the balance payment is refused or the connection drops, the user stays on the screen and taps confirm again. That places a second order with the same contents and tries to pay for that one, leaving the first behind unpaid. A retry with unchanged details should pay the order that already exists, by whichever payment method is now selected. Changed details must still give a new order, and so must confirming again after a successful balance payment.

Creating an order and paying for it are two separate requests here. `createOrder` serializes the order details and posts them to `/order/addOrder`; when the reply carries an id, that id is handed directly to `wxPay` or `balancePay`. After that, nothing in the activity remembers that the order exists. The id lives only as an argument of the payment call, so if the payment fails, the knowledge that an unpaid order is waiting is lost with it.

That matters because the second step can fail on its own. A balance payment can be refused, or the request for the WeChat payment parameters can hit a network error, and the user is then probably still on this screen with the confirm button working. Tapping it again reaches `createOrder`, which posts unconditionally. Suppose the first confirm creates order 42 and the balance payment is refused. Under the present lines the second confirm posts the same JSON, gets, say, 43, and calls `balancePay("43")`, with 42 left unpaid. With the new lines the second confirm finds that its JSON equals the remembered one and calls `balancePay("42")`, without posting anything.

The nastier variant is a payment that succeeds on the server while its reply is lost. Today the retry pays for a fresh order, so the user may be charged twice for one purchase. Retrying with the same id at least lets the server recognise that the order is already paid. I expect it to refuse in that case, but that is server behaviour and still has to be checked.

To decide whether a retry concerns the same order, I compare the serialized request body instead of tracking edits field by field. The JSON is exactly what the server would receive, so equal text means an identical order, and any difference in what is sent leads to a new one. The map is filled the same way on every call, so equal details should serialize to equal text. If a first attempt goes out with recipient A and the user then types B, the strings differ and `addOrder` is posted as it is now. The alternative, clearing the remembered id whenever an address arrives or the name field changes, would spread the rule over several handlers and be easy to miss when a field is added.

The payment method is deliberately not part of the comparison. `vxPay` is a local taken from `isVxPay` and used only to choose the payment call, so somebody whose balance is refused can switch to WeChat and pay order 42 that way. Both the fresh and the reused order need that same choice, so I put it in one small method, `payOrder`, which takes the id and the option. The option is still the one captured at the start of `createOrder`, so switching while the order request is in flight has no more effect than before.

The id and JSON have to be stored before the payment call starts, since the failure they guard against comes afterwards. They also have to be forgotten once a balance payment succeeds. That branch opens `PaymentSucceActivity` and the user may come back; confirming again then means a deliberate second purchase, which must create its own order as it does today. I therefore clear both fields at the top of that success branch. The fields belong to the activity instance, so opening the screen afresh starts with nothing remembered.

There are limits I accept. Two confirms sent before the first `addOrder` reply arrives still post twice, because there is no id to reuse yet. If the server cancels an unpaid order after a while, an unchanged retry keeps offering the old id until the user changes something or reopens the screen; whether such a timeout exists should be confirmed. A reused order also shows no message from `addOrder`, since that request is not made.

A test should pin down four sequences. A refused balance payment followed by an unchanged confirm posts one order and pays the same id twice. The same with a switch to WeChat in between requests WeChat payment for that id. A changed recipient posts a second order. A successful balance payment followed by another confirm also posts a second order.

@@ -4,7 +4,8 @@
  * or by points alone when nothing is left to pay. initData reads the AddOrderInfoBean and renders
  * prices in a form chosen by product type and points, while an address chosen on another screen
  * arrives as an event. The confirm button validates input, copies the recipient into orderBean,
- * and picks a route: createOrder posts the order, then calls wxPay or balancePay with the returned
+ * and picks a route: createOrder posts the order, or reuses the one it already created from the
+ * same details if that is not known to be paid, then calls wxPay or balancePay with that
  * order id. Balance payments first pass through showPayPop and checkOldPs, and a zero payable
  * amount on a points-plus-money product goes through createOrderByIntegral. Whether a payment
  * password exists is fetched into isHavePs when data loads and again on every resume.
@@ -122,6 +123,16 @@
     //true微信支付（默认），false余额支付
     private boolean isVxPay = true;
     /**
+     * Id of the last order created here whose payment is not known to have succeeded. It is null
+     * until addOrder returns an id, and again after a successful balance payment.
+     */
+    private String unpaidOrderId;
+    /**
+     * Request body that created unpaidOrderId. A confirm that would send the same body pays that
+     * order instead of creating another one.
+     */
+    private String unpaidOrderJson;
+    /**
      * HTML strings built by showOrderInfo and rendered with Html.fromHtml. The nested big tags
      * enlarge the numbers relative to the surrounding currency or points text.
      */
@@ -435,6 +446,13 @@
         // The map is serialized with Gson and added as the JSON body of the POST.
         String json = new Gson().toJson(map);
 
+        // A retry with unchanged details pays the order that already exists. Any changed detail,
+        // such as another recipient, gives a different body and therefore a new order.
+        if (json.equals(unpaidOrderJson)) {
+            payOrder(unpaidOrderId, vxPay);
+            return;
+        }
+
         RxHttp.postJson("/order/addOrder")
                 .addAll(json)
                 .asClass(BaseBean.class)
@@ -467,13 +485,11 @@
                             // it while addOrder is in flight does not change which payment call
                             // follows. The balance route only reaches here after checkOldPs has
                             // accepted the password.
-                            if (vxPay) {
-
-                                wxPay(bean.getData());
-                            } else {
-
-                                balancePay(bean.getData());
-                            }
+                            // The order is remembered before paying, so that a failed payment can
+                            // be retried on it.
+                            unpaidOrderId = bean.getData();
+                            unpaidOrderJson = json;
+                            payOrder(unpaidOrderId, vxPay);
 
                         }
                     }
@@ -572,6 +588,15 @@
                 });
     }
 
+    //支付已生成的订单（true微信支付，false余额支付）
+    private void payOrder(String id, boolean vxPay) {
+        if (vxPay) {
+            wxPay(id);
+        } else {
+            balancePay(id);
+        }
+    }
+
     //2.3微信支付
     private void wxPay(String id) {
         // The order id returned by addOrder is appended to the query string, along with a fixed
@@ -778,6 +803,11 @@
                     public void accept(@NonNull BaseBean bean) throws Exception {
                         if (bean.isSuccess()) {
 
+                            // The order is paid, so confirming again on this screen must create a
+                            // new one.
+                            unpaidOrderId = null;
+                            unpaidOrderJson = null;
+
                             Intent intent = new Intent(CreateOrderActivity.this, PaymentSucceActivity.class);
                             intent.putExtra("orderId", id);
                             Log.e("orderId", "WXPayEntryActivity333：" + id);
